Refreshing the mom menu templates can leave the same menu listed twice. Menus received from the server are saved as they arrive even when a menu with the same server id is already stored locally. This happens, for example, when the server resends an edited menu, or when the screen is opened for another child and everything is fetched again. After a refresh, each server menu should appear exactly once, showing its latest data.

In `updateMomMenu`, the success handler opens an ActiveAndroid transaction and calls `save()` on every `UD_MomMenu` in `result.list`. It then stores a new `LogLastUpdateUser` row and, in the `finally` block, refills `list` from `UD_MomMenu.getMomMenu` for the current mom. The received objects are built from the response, so they are probably fresh models without a local id. For such an object, ActiveAndroid's `save()` inserts a new row. Nothing matches a received menu against the rows already stored, so a menu the device already has gets a second row.

This is easy to trigger. The `since` value is keyed by type 7 and `child.getId()`, while the menus are loaded per mom. Opening the screen for a second child therefore sends that child's empty `since` and receives every menu again. An edited menu is also resent under a newer `since`. Example: the database holds menu idServer 12 named "Sarapan", and the server returns menu 12 again. Today the reload after the transaction returns two rows with idServer 12, and the list shows "Sarapan" twice. After the fix, the stored row 12 is deleted inside the same transaction, the received menu 12 is saved, and the list shows it once, with the received name.

I collect the server ids of the received menus into a set. I then walk the mom's stored menus using the same `getMomMenu` query the file already relies on, and delete each stored row whose `idServer` is in the set. After that, the received menus are saved as before. I chose this over a raw delete query because it avoids guessing the column name behind `idServer`, and `delete()` is the plain ActiveAndroid model method that sits alongside the `save()` already used here. I also considered de-duplicating only when refilling `list`, but that would hide the problem on screen and leave the extra rows in the database for every other reader. Updating the existing row field by field would need knowledge of every column of `UD_MomMenu`. Replacing the row keeps the received data complete. Menu items are probably tied to menus by server id rather than by local row id, since a tap forwards `idServer`, so re-inserting a menu should not orphan its items. That still has to be checked against the add screen.

The deletes run inside the existing transaction. If any save throws, `endTransaction` rolls back the deletes together with the saves, and the reload in `finally` shows the old rows unchanged. I update the transaction comment to say so. Menus stored locally that the server does not return are left alone. I cast both ids to `long` when comparing, which works whether `idServer` is an int or a long. The item refresh has the same save pattern, but this file has no query for stored items, so I leave it for a separate change. The new set needs `HashSet` and `Set` imports.

A test should store menu 12, answer the menu request with menu 12 again, and check that exactly one row with idServer 12 remains, carrying the received name. A second case should check that a stored menu with idServer 13, which is absent from the response, survives.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belrinia.mommychi.App;
 import belrinia.mommychi.R;
@@ -290,12 +292,26 @@
             public void onSuccess(ListMomMenu result) {
                 try {
                     Log.d("NutritionMenuTemplateActivity", "since update = " + result.lastUpdated);
-                    // Menu saves and the log record share one transaction;
-                    // setTransactionSuccessful is reached only if no save throws, otherwise
+                    // Menu deletes, menu saves and the log record share one transaction;
+                    // setTransactionSuccessful is reached only if nothing throws, otherwise
                     // endTransaction discards them all.
                     ActiveAndroid.beginTransaction();
 
                     ArrayList<UD_MomMenu> received = result.list;
+
+                    // A received menu replaces any stored row with the same server id, so a
+                    // refresh that returns menus already stored does not insert them twice.
+                    Set<Long> receivedIds = new HashSet<Long>();
+                    for (UD_MomMenu momMenu : received) {
+                        receivedIds.add((long) momMenu.idServer);
+                    }
+                    List<UD_MomMenu> stored = UD_MomMenu.getMomMenu(SessionLib.getCredential(NutritionMenuTemplateActivity.this).getIdMom());
+                    for (UD_MomMenu existing : stored) {
+                        if (receivedIds.contains((long) existing.idServer)) {
+                            existing.delete();
+                        }
+                    }
+
                     for (UD_MomMenu momMenu : received) {
                         momMenu.save();
                     }
